The method that assembles a style repeats itself. It calls model.getFont() once for each of nine font properties. It also writes out the same solid, width-1, "000000" border line four times, once for each edge. Changing the default border look means editing four copies that can drift apart. The font block is harder to read than it needs to be. The built styles and returned ids must stay exactly as they are.

Today build() creates a Style, gives it a new Font, and then fetches that font again through model.getFont() for each of the nine properties: alignments, underline, strike, size, bold, colour, italic and word wrap. Further down, each of the four border flags guards its own call that constructs new LineStyle(LineStyleType.solid, 1, "000000"). A single comment on the top edge explains that every enabled edge gets this same line. The border appearance is therefore written down four times, and a future change to width or colour has to touch every copy. The comment also sits on only one of the four branches.

For the font I keep the exact call order. First model.setFont(new Font()), then a local taken back from model.getFont(). Every setter then goes through that local. Whatever setFont and getFont do inside Style, the object being mutated is the same one the old code mutated through the repeated getter. I considered building the Font first and handing it over afterwards. That would rely on setFont storing the reference rather than copying it, which I would rather not assume.

For the borders I add a small private static factory, newBorderLine(), that returns a new LineStyle each time. The fixed-line comment moves onto that factory, where it describes every edge. A shared constant would be shorter, but LineStyle is probably mutable, and one instance shared across many registered styles could be changed through any of them. A fresh object per edge keeps today's ownership. Looping over the four edges would need a map from flag to setter, which is heavier than four one-line branches.

Nothing a caller sees changes. newStyle() hands out builders whose setters are untouched. buildIfNotDefault and hasProperty are not involved. getOrCreateStyle receives structurally identical Style objects, so registry matching and ids stay the same. Take a builder with setBorderTop(true), setBorderLeft(true) and setFontSize(11). Before and after, the style gets a font of size 11 with every other font value null, a solid fill with a null background colour, and top and left lines that are each a distinct solid/1/"000000" LineStyle. Bottom and right stay unset. With an empty registry the result is some("0") in both cases. A builder where only setBold(false) was called still gets a font with bold false, exactly as now.

A test should pin down that style. It should check that each enabled edge carries solid, width 1 and "000000", and that disabled edges stay empty. It should check that two enabled edges do not hold the same LineStyle instance. It should check that two builders with equal values still resolve to the same id through the parent registry.

@@ -56,15 +56,16 @@
     public String build() {
 		final Style model = new Style();
 		model.setFont(new Font());
-		model.getFont().setHorizontalAlignment(horizontalAlignment);
-		model.getFont().setVerticalAlignment(verticalAlignment);
-		model.getFont().setUnderline(underline);
-		model.getFont().setStrike(strike);
-		model.getFont().setSize(fontSize);
-		model.getFont().setBold(bold);
-		model.getFont().setColor(fontColor);
-		model.getFont().setItalic(italic);
-		model.getFont().setWordWrap(wordWrap);
+		final Font font = model.getFont();
+		font.setHorizontalAlignment(horizontalAlignment);
+		font.setVerticalAlignment(verticalAlignment);
+		font.setUnderline(underline);
+		font.setStrike(strike);
+		font.setSize(fontSize);
+		font.setBold(bold);
+		font.setColor(fontColor);
+		font.setItalic(italic);
+		font.setWordWrap(wordWrap);
 		
 		model.setFill(new Fill());
 		// The fill type is solid even when no background color was set; the color is then null.
@@ -72,17 +73,16 @@
 		model.getFill().setBgColor(backgroundColor);
 
 		if (borderTop) {
-			// Every enabled edge gets the same fixed line: solid, width 1, color "000000".
-			model.getBorders().setTop(new LineStyle(LineStyleType.solid, 1, "000000"));
+			model.getBorders().setTop(newBorderLine());
 		}
 		if (borderBottom) {
-			model.getBorders().setBottom(new LineStyle(LineStyleType.solid, 1, "000000"));
+			model.getBorders().setBottom(newBorderLine());
 		}
 		if (borderLeft) {
-			model.getBorders().setLeft(new LineStyle(LineStyleType.solid, 1, "000000"));
+			model.getBorders().setLeft(newBorderLine());
 		}
 		if (borderRight) {
-			model.getBorders().setRight(new LineStyle(LineStyleType.solid, 1, "000000"));
+			model.getBorders().setRight(newBorderLine());
 		}
 
 		return parentBuilder.getOrCreateStyle(model);
@@ -189,4 +189,12 @@
 		return this;
 	}
 
+	/**
+	 * Every enabled edge gets the same fixed line: solid, width 1, color "000000". A new instance
+	 * is returned for each edge so that no line object is shared between styles.
+	 */
+	private static LineStyle newBorderLine() {
+		return new LineStyle(LineStyleType.solid, 1, "000000");
+	}
+
 }
